A blog entry can arrive with two image keys, DetailsImageFileKey and ImageFileKey, but a blog item only remembers one. When the first is filled, the second is dropped, so a list of posts can only show the header image meant for the detail screen. We want a blog item to keep the entry's own ImageFileKey and offer it as a list image: whether there is one, its asset URL and its file name, falling back to the header image when the entry has none. It must survive the trip between screens. Everything the item answers today about its header image stays as it is.

The JSON constructor reads DetailsImageFileKey into detailsImageFileKey and, as the comment beneath it says, turns to ImageFileKey only when the first is empty. Both values end up in the same field. An entry that fills both therefore loses the second one while it is being parsed, and nothing later can bring it back, because the item does not keep the JSON.

That matters because the two names suggest two purposes. DetailsImageFileKey reads like the picture for the detail screen, and ImageFileKey is probably the more general one, older and better suited to a row in a list. The list adapter and the detail screen both ask the item for getImageURL today, so a row loads exactly the picture the detail screen loads, whether or not the entry supplies another.

The need is an additional answer, not a different one. getImageURL and getImageFilename rest on getDetailsImageFileKey, and the recent content screen uses that file name for its cover images. If I changed which key those methods use, covers would change on screens that never asked for it. So I leave the header methods with their present meaning and put a parallel set beside them for the list image.

The new field, listImageFileKey, holds only what the entry itself says. I considered filling it with the header key during parsing when ImageFileKey is empty, much as the present constructor does in the other direction. That would freeze the fallback at parse time: a later setDetailsImageFileKey would leave a stale copy behind, and an item could no longer say whether it had a list image of its own. Resolving the fallback in a small private method on each call avoids both problems.

Reading the key needs some care. The constructor's getString calls throw when a key is missing, the exception is swallowed, and every later field stays null. ImageFileKey has been optional so far, so a plain getString for it in the main sequence would make entries without it lose their header image. I use isNull and optString instead, neither of which throws, and an absent or null key simply becomes an empty string.

The isNull check is there for a reason beyond absence. Android's JSON classes turn an explicit null into the four-letter text "null" when it is asked for as a string, and that text would pass for a real key. The existing header fallback can still pick up that text when DetailsImageFileKey is empty and ImageFileKey is an explicit null, and the list image would then inherit it through its own fallback. I leave that alone, because mending it would change what the header methods return.

Position matters too. I read the list key right after the slug and before DetailsImageFileKey. If DetailsImageFileKey is missing altogether, its getString throws and the header key stays null, but the list key is already set by then. Such an entry has no header image, as today, yet it can still offer a list image. Reading it afterwards would throw that away for no gain.

Take an entry with DetailsImageFileKey "a/header.jpg" and ImageFileKey "a/small.jpg". Under the present lines detailsImageFileKey is "a/header.jpg", getImageFilename gives "header.jpg", and "a/small.jpg" is gone. Under the new ones the header results are the same, while hasListImage is true, getListImageFilename gives "small.jpg", and getListImageURL is built from "a/small.jpg".

Now take DetailsImageFileKey "a/header.jpg" with no ImageFileKey at all. The header side again gives "header.jpg". The list key is empty, so the list methods resolve to the header key and also give "header.jpg". A list can therefore call the list methods for every row without checking for itself which image exists. If both keys are empty, hasListImage is false and getListImageFilename returns an empty string.

The item also travels as a Parcel, so the field has to be written and read, otherwise the list image would silently turn into the header image after a trip through an Intent. writeToParcel currently ends with the slug, and the Parcel constructor reads the slug last. I append the new string after it on both sides, which leaves the position of every earlier value as it is. A Parcel is meant for handing objects over rather than for storage, so an extra trailing string should be safe; whether anything keeps these parcels across an app update still has to be checked.

The file name logic is needed twice now. getImageFilename splits the key on "/" and takes the last segment, and copying that for the list image would leave two versions to keep in step. I move the body into a private static helper that takes the key, and both methods call it. The split and the empty-string default are untouched, so the header name comes out as before. A key made only of slashes still fails on the empty array, as it does now; it is no sensible path, and I do not widen the work to cover it.

For access I add getListImageFileKey and setListImageFileKey in the same plain form as the accessors for the header key. The getter returns the raw key without the fallback, which could surprise someone who expects it to match getListImageURL, so I say so in its comment. Code that only wants to show something should use the three derived methods.

Some comments need to follow. The class comment describes the helpers as serving a header image from a single image key, and it should now cover both images and the fallback. The constructor's comment says a missing key throws, and with ImageFileKey now read in the main sequence it should state that this one is an exception. The screens themselves keep calling what they call now, so nothing looks different to a reader of the blog until the list asks for the list image. I keep that switch separate, because it is a visible choice about layout.

A test should pin down the four combinations of filled and empty keys for both sets of methods, plus an entry without DetailsImageFileKey and one with an explicit null ImageFileKey beside a filled header key. It should also send an item with two different keys through a Parcel and compare both, along with the slug, since a mismatch in order would show there first. A last case sets a new header key on an item without its own list image and expects the list methods to follow it.

@@ -2,8 +2,9 @@
  * Holds one blog post, built either from a JSON entry of the blog list response or from a Parcel,
  * and written back to a Parcel so it can travel in an Intent between the list and detail screens.
  * The Parcel constructor and writeToParcel must agree on field order and on the marker used for a
- * missing date. Helpers derive the share URL, whether a header image exists, its asset URL and its
- * bare file name from the slug and image key.
+ * missing date. Helpers derive the share URL from the slug and, for the header image and the list
+ * image alike, whether one exists, its asset URL and its bare file name from the image keys. The
+ * list image falls back to the header image when the entry brings none of its own.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -31,11 +32,18 @@
     private String displayDate;
     private Date datePublished;
     private String detailsImageFileKey;
+    /**
+     * The entry's own ImageFileKey, kept even when a header image is present. Empty or null when
+     * the entry has none; the fallback to the header image is resolved by the list image helpers
+     * and is never stored here.
+     */
+    private String listImageFileKey;
     private String slug;
 
     /**
      * Reads the keys one after another; a missing key throws JSONException, which is swallowed, so
-     * fields set before that key keep their values and the later ones stay null.
+     * fields set before that key keep their values and the later ones stay null. ImageFileKey is
+     * the exception: it is optional, and its absence does not stop the reading.
      */
     public BlogItem(JSONObject jsonObject) {
         super();
@@ -51,6 +59,11 @@
                 this.datePublished = convertStringToDate(jsonObject.getString("DatePublished"), DateFormatType.DATE_TIME_SITEWRENCH2);
             }
             this.slug = jsonObject.getString("Slug");
+            // Read before DetailsImageFileKey, so an entry without that key still keeps its list
+            // image. An absent or null ImageFileKey gives an empty key instead of an exception.
+            this.listImageFileKey = jsonObject.isNull("ImageFileKey")
+                    ? ""
+                    : jsonObject.optString("ImageFileKey");
             this.detailsImageFileKey = jsonObject.getString("DetailsImageFileKey");
             // An empty DetailsImageFileKey falls back to ImageFileKey; if that key is absent too,
             // only a log line is written and the key stays empty, so hasImage returns false.
@@ -87,6 +100,7 @@
         this.datePublished = published != Long.MIN_VALUE ? new Date(published) : null;
         this.detailsImageFileKey = in.readString();
         this.slug = in.readString();
+        this.listImageFileKey = in.readString();
     }
 
     public static Parcelable.Creator<BlogItem> CREATOR = new Parcelable.Creator<BlogItem>() {
@@ -111,6 +125,7 @@
         dest.writeLong(this.datePublished != null ? this.datePublished.getTime() : Long.MIN_VALUE);
         dest.writeString(this.detailsImageFileKey);
         dest.writeString(this.slug);
+        dest.writeString(this.listImageFileKey);
     }
 
     public long getPagePartId() {
@@ -159,6 +174,18 @@
 
     public void setDetailsImageFileKey(String detailsImageFileKey) {
         this.detailsImageFileKey = detailsImageFileKey;
+    }
+
+    /**
+     * Returns the entry's own list image key without any fallback, so it can be null or empty while
+     * hasListImage is true. To show an image, use getListImageURL or getListImageFilename.
+     */
+    public String getListImageFileKey() {
+        return this.listImageFileKey;
+    }
+
+    public void setListImageFileKey(String listImageFileKey) {
+        this.listImageFileKey = listImageFileKey;
     }
 
     public String getSlug() {
@@ -195,11 +222,38 @@
     }
 
     public String getImageFilename() {
+        return filenameFromKey(this.getDetailsImageFileKey());
+    }
+
+    /**
+     * True when there is an image to show in a list: the entry's own list image or, failing that,
+     * its header image.
+     */
+    public boolean hasListImage() {
+        return !StringUtil.isNullOrEmpty(this.resolveListImageFileKey());
+    }
+
+    public String getListImageURL() {
+        return StringUtil.assetURLWithSuffix(this.resolveListImageFileKey());
+    }
+
+    public String getListImageFilename() {
+        return filenameFromKey(this.resolveListImageFileKey());
+    }
+
+    private String resolveListImageFileKey() {
+        // Resolved on every call, so a header key set later is picked up by the fallback.
+        return StringUtil.isNullOrEmpty(this.getListImageFileKey())
+                ? this.getDetailsImageFileKey()
+                : this.getListImageFileKey();
+    }
+
+    private static String filenameFromKey(String fileKey) {
         String filename = "";
-        if (!StringUtil.isNullOrEmpty(this.getDetailsImageFileKey()) ) {
+        if (!StringUtil.isNullOrEmpty(fileKey)) {
             // then parse and return the file part from the Asset Path
             // Example: Uploads/13847/Images/New-Launch---Developing- Blog.jpg
-            String[] components = this.getDetailsImageFileKey().split("/");
+            String[] components = fileKey.split("/");
             // The last segment after splitting on "/" is the file name, so "a/b/c.png" gives
             // "c.png" and a key without a slash is returned whole; a null or empty key returns an
             // empty string.
